The inventory register panel loses track of its dates in two situations. When there are no H005 inventory dates, opening the panel still tries to generate a report, and if the dates disappear later, the combo and the old report stay on screen. When there is exactly one date, opening the panel requests its report twice, and a reload that picks up a single new date does the same. With no dates, the panel should show an empty combo and a cleared report area, and generate nothing. Opening or reloading should request a report at most once. Several dates should still wait for a selection on opening.

The panel keeps two views of the same thing: the field listaParametroPesquisa, which is handed back to the controller to detect changes, and the combo box, whose selected index is used to ask for the parameter. The trouble comes from places where these two drift apart, and from several methods each deciding on their own whether a report should be generated.

The constructor shows the duplication most clearly. For a non-empty list it fills the combo and calls inicializarRelatorio, which calls btnGerarRelatorioClick when the combo has one item. Right after that, the constructor checks whether the list size is 1 and calls btnGerarRelatorioClick again. Take a list holding only 31/12/2023: under the present lines the handler runs twice. The second run either finds the report in the cache and redisplays it, or, if the first has not been stored yet, starts the whole generation again. With the new lines the constructor fills the combo and calls inicializarRelatorio once, so the handler runs once.

The empty list is the other half. The constructor's else branch calls btnGerarRelatorioClick, which passes getIdexSelecionado() to the controller although no date was ever loaded. For an empty combo that index is probably -1, so the controller is asked for a date that does not exist. What it does with such an index still has to be checked, but no answer can be a meaningful inventory date. The intended outcome is already written down: inicializarRelatorio has a branch for 0 items that calls limpaPnlRelatorio. Both of its callers, however, only reach it when the list is not empty, so in practice the clearing never happens.

recarregarJcombo has the same gap in a subtler form. When the controller reports a change and the new list is empty, the field is replaced but the combo and the report are left alone. Suppose the panel holds 31/12/2022 and 31/12/2023 and both vanish. The field becomes an empty list while the combo still offers two dates, with the old report possibly below them. Since later comparisons use the empty list, the controller presumably sees no further change, and the panel stays in that state until dates appear again. A click on generate then sends an index such as 0 for a list with nothing in it.

The reload button adds its own repeat. btnReloadClick calls recarregarJcombo first, and that method may generate through inicializarRelatorio when the refreshed combo has one item. Then btnReloadClick clears the cache entry and generates again regardless. Going from two dates to one, a single press produces one display or generation that is thrown away immediately, followed by the real one. The first is pure waste, and it might even briefly show a cached report that the user has just asked to discard.

I want to separate refreshing the dates from deciding what to show. A private method, atualizarDatasInventario, asks the controller whether the list changed, refetches it, refills the combo even when the list is empty, and returns whether anything changed. recarregarJcombo then calls inicializarRelatorio only on a change, as it does today for non-empty lists. btnReloadClick uses the same refresh but ignores the returned value, because it does its own generation afterwards whenever there is a date. The handler therefore requests at most one report per press.

A smaller remedy would be to delete the second size check in the constructor and stop there. That would fix opening with one date but leave the reload path and the vanished dates as they are. Another idea is a flag that suppresses generation during a reload, but that adds mutable state to a panel whose problem is already too much state out of step. Returning early from btnReloadClick whenever the refresh leaves one date is no better: btnGerarRelatorioClick may serve a cached report, which defeats the purpose of reloading.

For the decision itself I prefer the size of listaParametroPesquisa over getJComboBoxItemCount(). The list is what the controller compares against and what fills the combo, so it is the better single source. It also keeps the result of the constructor's present second check, which already looks at the list size. A small helper, possuiDataInventario, answers the recurring question of whether there is any date, and inicializarRelatorio, btnGerarRelatorioClick and btnReloadClick all use it.

btnGerarRelatorioClick needs its own guard because the user can press generate directly on an empty combo, without passing through inicializarRelatorio. In that case it clears the report area and returns before touching the index or the cache. With dates present, the cache lookup and generation run exactly as now. The parameterless constructor leaves the controller unset, so the handlers already fail there with a null pointer; the guard does not make that case work, and it is not meant to.

One assumption deserves checking: carregarJComboBoxParametroH005DataInvetario receives an empty list for the first time. It most likely clears the items before adding the new ones, since otherwise every refresh with changed dates would pile duplicates into the combo, so an empty list should simply leave it empty. The actions class that opens this panel from the report tree still creates it through the same constructor signature, and the declared ExcecaoBanco does not change.

With two or more dates nothing is generated on opening, and a focus refresh that ends with several dates still waits for a selection, leaving whatever report is displayed. I leave that alone on purpose: a remaining date can still be valid, and clearing there would be a separate decision. Failures during reload still go through the existing catch with its fixed message.

A test with a stub controller that counts calls to gerarRelatorioIventario should pin this down. Starting from an empty cache, opening with one date must give one call, opening with two must give none, and opening with none must give none and never ask for a parameter by index. A reload from two dates to one must give exactly one call, and a reload to an empty list must give none, leave the combo at 0 items and clear the report area. A focus refresh to an empty list should end in the same cleared state.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory register report for an H005 inventory date picked from a combo box. The
- * constructor loads the dates from the controller, fills the combo and may generate straight away.
+ * constructor loads the dates from the controller, fills the combo and generates straight away only
+ * when there is a single date. With no dates the report area is cleared and nothing is generated.
  * btnGerarRelatorioClick shows the REG_INVENTARIO cached report when one exists and otherwise
  * generates it. btnReloadClick refreshes the dates, clears the cache entry and regenerates. Unlike
  * the period-based panels, this one shows no detail checkbox and passes no detail flag.
@@ -27,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
     private IControleGerarRelatorio controleGerarRelatorio;
+    /**
+     * The inventory dates currently loaded in the combo. Whenever this list is replaced the combo
+     * is refilled with it, even when it is empty, so that the selected index always refers to it.
+     */
     private List<ParametroPesquisa> listaParametroPesquisa;
     /**
      * Static, read from REG_INVENTARIO once; it labels both the help panel and the progress
@@ -48,35 +53,29 @@
         // The inventory dates are kept so recarregarJcombo can detect a change through the
         // controller.
         listaParametroPesquisa = controleGerarRelatorio.getDataInvetarioH005();
-        if( listaParametroPesquisa.isEmpty() == false ) {
-            carregarJComboBoxParametroH005DataInvetario( listaParametroPesquisa);
-            inicializarRelatorio();
-            // With a single date, inicializarRelatorio has already generated for a one-item combo,
-            // and this check calls btnGerarRelatorioClick once more.
-            if( listaParametroPesquisa.size() == 1) {
-                btnGerarRelatorioClick();
-            }
-        }else{
-            // With no inventory dates, generation is still attempted using the index of an empty
-            // combo.
-            btnGerarRelatorioClick();
-        }
+        carregarJComboBoxParametroH005DataInvetario( listaParametroPesquisa);
+        inicializarRelatorio();
     }
 
     /**
-     * A combo with 1 item generates, 0 items clears the report area, and more items, e.g. 2, wait
-     * for a user selection.
+     * Decides what a newly loaded list of dates shows: no date clears the report area, a single
+     * date generates once, and more dates, e.g. 2, wait for a user selection.
      */
     private void inicializarRelatorio() throws ExcecaoBanco {
-        if (getJComboBoxItemCount() == 1) {
+        if (possuiDataInventario() == false) {
+            limpaPnlRelatorio();
+        } else if (listaParametroPesquisa.size() == 1) {
             btnGerarRelatorioClick();
-        } else if (getJComboBoxItemCount() == 0) {
-            limpaPnlRelatorio();
         }
     }
 
     @Override
     protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+        // Without inventory dates the combo has no valid index to ask the controller for.
+        if (possuiDataInventario() == false) {
+            limpaPnlRelatorio();
+            return;
+        }
         // The parameter carries only the selected inventory date, so the cache is looked up by
         // that alone.
         ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisaDataInvetarioH005(getIdexSelecionado());
@@ -92,7 +91,12 @@
     protected void btnReloadClick() {
         try {
             // The combo is reloaded first so the selected index maps to the current list of dates.
-            recarregarJcombo(null);
+            // This step only refreshes the dates; the one generation of a reload is the one below.
+            atualizarDatasInventario();
+            if (possuiDataInventario() == false) {
+                limpaPnlRelatorio();
+                return;
+            }
             ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisaDataInvetarioH005(getIdexSelecionado());
             // Removing the cached report keeps a later btnGerarRelatorioClick from reusing the one
             // built before the reload.
@@ -114,14 +118,31 @@
 
     @Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
-    	// Only a change reported by the controller triggers a refetch; an empty new list replaces
-    	// the field but leaves the combo and report untouched.
-    	if( controleGerarRelatorio.isChangelisParametroPesquisaDataInvetarioH005(listaParametroPesquisa) ) {
-    		listaParametroPesquisa = controleGerarRelatorio.getDataInvetarioH005();
-    		if( listaParametroPesquisa.isEmpty() == false ) {
-				carregarJComboBoxParametroH005DataInvetario( listaParametroPesquisa);
-	            inicializarRelatorio();
-			}
-		}
+    	// Without a change in the dates, the combo and the report on screen stay as they are.
+    	if( atualizarDatasInventario() ) {
+    		inicializarRelatorio();
+    	}
+    }
+
+    /**
+     * Refetches the dates when the controller reports a change and refills the combo with them, an
+     * empty list included. It never generates a report; that is left to the caller.
+     *
+     * @return true when the dates were replaced
+     */
+    private boolean atualizarDatasInventario() throws ExcecaoBanco {
+        if( controleGerarRelatorio.isChangelisParametroPesquisaDataInvetarioH005(listaParametroPesquisa) == false ) {
+            return false;
+        }
+        listaParametroPesquisa = controleGerarRelatorio.getDataInvetarioH005();
+        carregarJComboBoxParametroH005DataInvetario( listaParametroPesquisa);
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one inventory date to generate the report for.
+     */
+    private boolean possuiDataInventario() {
+        return listaParametroPesquisa.isEmpty() == false;
     }
 }
